The locked-assets list has two paging problems. Pulling to refresh empties the list behind the adapter's back the moment the request goes out. Until page 1 answers, the screen shows rows that no longer exist, and if the request fails, the old rows are simply gone. Load-more also never learns that the list has ended. After a short last page, every further scroll to the bottom sends another request for the same empty page.

A refresh should keep the current rows until the new first page arrives, then replace them. Once a page comes back short, load-more should stop asking the server until the next refresh.

Today onRefresh resets page to 1 and loadedPage to 0, then calls data.clear() before getData() sends the request. The adapter holds that same list and is not told about the clear; the view presumably refreshes it only when load_finish or onLoadComplete comes back. For the whole time the request is out, the adapter's idea of its item count and the real contents of data disagree. If the page-1 request fails, the previous rows are already lost and there is nothing to show in their place. The cause is simply that the clear happens at request time instead of at reply time.

The second gap is in the way load-more ends. onSuccess only distinguishes "some rows" from "no rows". A page of, say, 5 rows is appended and loadedPage moves to that page, so the next onLoadMore asks for the following page. That page comes back empty, onLoadComplete is called, loadedPage stays put, and the next onLoadMore asks for the same empty page again. Each gesture at the end of the list costs a network round trip that cannot return anything. The page size of 20 is what tells us a page was the last one, but it appears only as a bare literal in two calls.

For the refresh, I move the clear into onSuccess. When a MineLockAssetsListResult arrives and page is 1, data is emptied at that point. Then, if the reply has rows, init() adds the type 1 and type 6 leading rows and the server rows follow as before. The rows on screen therefore stay valid until the moment they are replaced, and the replacement and the view notification happen together. A failed refresh leaves the old rows in place. Because onRefresh no longer empties data, the comment on init that says it runs "after onRefresh has emptied data" becomes false, and I reword it so that onSuccess is the one doing the emptying.

I considered keeping the clear in onRefresh and asking the adapter to redraw right there. That would stop the mismatch, but the user would still see a blank list during every refresh, and a failed refresh would still throw the data away. Deferring the clear fixes both with less code. It also keeps the presenter from reaching into the adapter, which today only the view does.

For the end of the list, I add a hasMore flag next to page and loadedPage, plus a PAGE_SIZE constant of 20 that both request calls use. Every reply to a MineLockAssetsListResult sets hasMore to whether the page brought at least PAGE_SIZE rows. A null or empty listdata counts as zero rows. When hasMore is false, onLoadMore calls mView.onLoadComplete() straight away and sends nothing. onRefresh sets hasMore back to true, so a refresh always reaches the server and can reopen load-more if new locks have appeared.

The existing comment in onSuccess says an empty reply leaves loadedPage alone "so that same page is asked for again". That is no longer what happens after an empty reply, so I change its second half. loadedPage still stays as it was, but load-more is closed until the next refresh. The comment in onLoadMore about a failed page being asked for again stays true, and that is why hasMore is only touched inside onSuccess. A request that fails never reaches that code, so hasMore keeps its value and the next onLoadMore retries loadedPage + 1 exactly as now.

The class header comment describes how page and loadedPage drive refresh and load-more, so I add a sentence to it about the two new rules. In retryOnSessionTimeOut, only the literal 20 becomes PAGE_SIZE. The check on the Class entry and the resend of the current page stay as they are, since getData still fills retryList the same way.

Here is the first example under the present lines. Forty-five rows are shown, that is 2 leading rows plus 43 server rows, and the user refreshes. data drops to 0 entries at once while the adapter still believes it has 45. When page 1 returns 20 rows, data becomes 22. Under the new lines, data keeps its 45 entries until the reply, then becomes 22 in one step, and hasMore is true because 20 is not less than PAGE_SIZE. If instead that refresh request fails, the present code is left with an empty list, and the new code still shows the 45 rows.

The second example is load-more. Pages 1 and 2 return 20 rows each, page 3 returns 5, and the user then scrolls to the bottom three more times. The present code requests page 4 three times, gets three empty replies and three onLoadComplete calls, with loadedPage stuck at 3. The new code sets hasMore to false on the 5-row reply. The three later onLoadMore calls each call onLoadComplete and send no request. A refresh resets page to 1 and hasMore to true and starts over.

There are edge cases to think about. If a refresh's page 1 comes back empty, data is cleared in onSuccess and onLoadComplete is called. That is the same final state as today, where the list had already been emptied in onRefresh. Whether onLoadComplete redraws the adapter still has to be checked in the view, but that question exists today as well. The activity's first getData() call runs with page 1 and an empty list, so the clear in onSuccess does nothing there. A failed refresh leaves loadedPage at 0 with the old rows still in data. A following onLoadMore then asks for page 1 again and, on success, replaces those rows, which is the right result. A reply that arrives after a newer refresh has already reset page could still be treated as page 1. That stays as it is today, and this change does not address it.

A test should cover the following. After onRefresh, data must keep its old contents until onSuccess runs. A page-1 reply must leave exactly the type 1 row, the type 6 row and the new type 2 rows, with no earlier rows left over. A reply of fewer than 20 rows, or of none, must make the next onLoadMore call onLoadComplete without a second call to getMineLockAssetsList. A full 20-row page must keep load-more open. A refresh after the list has ended must request page 1 again and reopen load-more.

@@ -2,7 +2,8 @@
  * Pages the user's locked assets, twenty per page. When the first page returns rows, two fixed
  * rows go in front of them: a type 1 row and a type 6 row of column titles. Every row from the
  * server is set to type 2. page and loadedPage drive refresh and load-more, and retryList lets
- * retryOnSessionTimeOut send the current page again.
+ * retryOnSessionTimeOut send the current page again. A refresh keeps the rows already shown until
+ * page 1 answers, and a page shorter than twenty rows ends load-more until the next refresh.
  */
 package com.gardevik.glodonmain.sales.presenter;
 
@@ -32,6 +33,17 @@
 
     private int loadedPage = 0;
 
+    /**
+     * Rows asked for per page. A page that brings fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * False once a page came back shorter than PAGE_SIZE, so onLoadMore stops asking the server.
+     * onRefresh sets it back to true.
+     */
+    private boolean hasMore = true;
+
     public MineLockAssetsPresenter(Context mContext, Activity activity, IMineLockAssetsView mViews) {
         super(mContext, activity, mViews);
     }
@@ -47,13 +59,13 @@
             retryList = new LinkedList<Object>();
         retryList.clear();
         retryList.add(LockAssetsModel.class);
-        LockAssetsModel.getMineLockAssetsList(20, page, this);
+        LockAssetsModel.getMineLockAssetsList(PAGE_SIZE, page, this);
     }
 
     /**
      * Adds the two leading rows: an empty type 1 row, then a type 6 row whose fields carry the
      * titles lock number, lock status, lock use and data source. It is called only for page 1,
-     * after onRefresh has emptied data, so both rows end up at the top.
+     * after onSuccess has emptied data for that page, so both rows end up at the top.
      */
     private void init() {
         MineLockAssetsInfo bean = new MineLockAssetsInfo();
@@ -70,13 +82,21 @@
     }
 
     public void onRefresh() {
+        // The rows on screen stay until page 1 answers; onSuccess replaces them then, so the
+        // adapter's list is not emptied while the request is still out.
         page = 1;
         loadedPage = 0;
-        data.clear();
+        hasMore = true;
         getData();
     }
 
     public void onLoadMore() {
+        // Once a short page has ended the list there is nothing more to ask for, and the view is
+        // told so at once.
+        if (!hasMore) {
+            mView.onLoadComplete();
+            return;
+        }
         // The next page follows the last page that loaded, so a failed page is asked for again.
         page = loadedPage + 1;
         getData();
@@ -90,7 +110,7 @@
             do {
                 Object object = retryList.pollFirst();
                 if (object.getClass().equals(LockAssetsModel.class.getClass())) {
-                    LockAssetsModel.getMineLockAssetsList(20, page, this);
+                    LockAssetsModel.getMineLockAssetsList(PAGE_SIZE, page, this);
                 }
             } while (retryList.size() > 0);
     }
@@ -101,10 +121,20 @@
         if (object instanceof MineLockAssetsListResult) {
             MineLockAssetsListResult result = (MineLockAssetsListResult) object;
 
-            if (null != result.listdata && result.listdata.size() > 0) {
+            boolean firstPage = page == 1;
+            int count = null == result.listdata ? 0 : result.listdata.size();
+            // A page shorter than PAGE_SIZE is the last one, so onLoadMore stops asking until the
+            // next refresh.
+            hasMore = count >= PAGE_SIZE;
+            // The rows shown before a refresh are dropped only now that page 1 has answered, so a
+            // failed refresh keeps them.
+            if (firstPage)
+                data.clear();
+
+            if (count > 0) {
                 // The leading rows are added only when page 1 has rows, so an empty first page
                 // leaves the list empty.
-                if (page == 1)
+                if (firstPage)
                     init();
                 // Server rows are set to type 2 whatever type they arrived with, which keeps them
                 // apart from the type 1 and type 6 leading rows.
@@ -112,7 +142,7 @@
                     bean.type = 2;
                 data.addAll(result.listdata);
                 // Recording the page lets onLoadMore ask for the next one. An empty reply leaves
-                // loadedPage as it was, so that same page is asked for again.
+                // loadedPage as it was, but it also ends load-more until the next refresh.
                 loadedPage = page;
                 mView.load_finish();
             } else mView.onLoadComplete();
